The PIN helper has two outcomes that leave the registration flow in a bad state.

If the PIN screen cannot be started, the error escapes from the open-dialog call. The waiting stage never receives a message, so the flow stalls.

If an enrollment comes back successful but carries no wrapped key, nothing usable is stored, yet the next stage is still told enrollment succeeded.

Both cases should reach the stage as ordinary failures the stages already understand. A launch failure should count as a cancel. A missing wrapped key should count as a wrap failure and store nothing.

The PIN helper runs in two passes through one private method, `pin`. With a null or empty `screenResult` it builds an intent for `OnePassPinActivity`, puts the mode, the request bundle and the processor activity's result receiver into it, and calls `m_context.startActivity(intent)`. It then returns and waits for the screen's answer. With a non-empty bundle it switches on the result code, fills a fresh `Bundle result`, and posts it as the data of a message for `nextStage` through `m_handler`. All three open-dialog methods funnel into that one method with a fixed stage each: `Stage03_EnrollmentUVTokenWrapKey`, `Stage05_VerificationUVTokenWrapKey` and `Stage04_CheckUserVerification`.

The first weakness sits in the starting pass. `startActivity` throws `ActivityNotFoundException` when nothing answers the intent. In that case the exception leaves `pin`, then leaves `openSetupDialog` or whichever open method was called, and probably ends up in the register or authenticate handler's message processing. Either way no message is ever posted to the stage that is waiting. The comment above the branch says the flow "waits for its answer", and in this case the answer never comes. The flow simply stops, and the stages get no chance to clean up or report anything.

The second weakness sits in the success branch for enrollment. The code checks `derivedKey` for null and sends `WRAP_FAIL` if it is missing. It does not check the wrapped key at all. It calls `putKey(new String(aaid), screenResult.getByteArray(WRAPPED_KEY_NAME))`, which may pass null. It then hands the derived key on as both `UV_TOKEN_KEY` and the wrap key name. Stage 03 is therefore told the enrollment worked, while `WrapKeyProvider` holds nothing usable under that name. `isEnrollment` decides the enrolled state by whether `getKey` returns non-null, and later verification probably depends on the stored wrapped key. So a half-finished enrollment is reported as a good one.

Take an enroll-mode result whose code is `RESULT_SUCCESS`, with a derived key present and no wrapped key. Today the code calls `putKey` with the key ID string and null, and Stage 03 receives a bundle with the derived key under `UV_TOKEN_KEY` and under `ASMAccessOSFingerDlgHelper.WRAP_KEY_NAME`. After the change, Stage 03 receives a bundle containing only `WRAP_FAIL` set to true. No store call is made and no key is handed on. A verify-mode result with the same contents is unaffected, because only enrollment reads the wrapped key.

Take a call to `openSetupDialog` with an empty bundle on a build where the PIN activity cannot be resolved. Today `ActivityNotFoundException` propagates out of the call and Stage 03 gets nothing. After the change, the exception is caught inside the starting step, and a message for Stage 03 is posted with `USER_CANCEL` set to true. The call itself returns normally.

For the launch failure I choose `USER_CANCEL` rather than inventing a new flag. The switch already maps a missing result code and every unknown code to `USER_CANCEL`, so the stages know how to unwind from it. A screen that never appeared is, from the flow's point of view, the same as one that was dismissed without an answer. A new flag would mean every stage has to learn it, and the task is about this helper alone. `WRAP_FAIL` would be wrong here because no key material was involved. `NETWORK_ERROR` would be wrong too, because nothing touched a server.

For the missing wrapped key I choose `WRAP_FAIL`, the flag the code already uses when the derived key is missing. It is the same kind of failure: the screen said success but did not deliver the key material this helper needs. I break out of the switch before the store call, so `WrapKeyProvider` is left untouched and nothing is handed on. The existing comment about the derived key says "nothing is stored, even in enroll mode", and that stays true. The derived-key check still runs first, so a result missing both keys reports one `WRAP_FAIL`, as it does today.

I considered a broader guard in the starting pass: treating a null result receiver as a launch failure. The existing test builds the helper around a bare `new ASMProcessorActivity()` and calls `openSetupDialog` and `openAuthenticateInputDialog` with an empty bundle. Its receiver may well be null there. Reporting a cancel in that case would change what those calls do today, so I leave the receiver alone and react only to the activity not being found. When the activity resolves, the intent is built and started exactly as before, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts.

Structurally, `pin` is doing two different jobs in one body, and both fixes would make it longer and more nested. So I split it. `pin` keeps its signature, its javadoc about the aaid parameter and its role: on an empty bundle it starts the screen and, if that fails, posts the cancel; otherwise it converts and posts. A private `startScreen` builds and starts the intent and returns whether it could. A private `toStageResult` holds the existing switch unchanged apart from the enrollment check and returns the bundle. A private `postToStage` holds the three message lines that both paths now need. All the new methods are private, so no caller is affected, and all three open methods keep their signatures and stages.

The switch keeps its indentation because it moves into a method at the same level. The `break` inside the new enrollment check leaves the switch, just as the derived-key check does, and the method then returns `result`. The cases for `RESULT_LOCKED`, `RESULT_SERVER_ERROR`, `RESULT_CANCEL` and the default keep their mappings. The store call still uses `new String(aaid)` with the platform default charset, and that comment stays. I do not touch the naming of stored keys, because saved enrollments rest on it. The hidden result names also stay exactly as they are.

The file carries two overview comments, one in English at the top and one in Korean above the class. Both describe what happens on success, and neither describes these failure paths. I extend each to say that a launch failure is posted as a cancel, and that an enrollment without the wrapped key stores nothing and is reported as a wrap failure. The comment on the empty-bundle branch in `pin` also gains the launch-failure case, so it no longer promises an answer that may not come. The catch needs `android.content.ActivityNotFoundException` imported; it is a platform class alongside the `Intent` import already present.

Edge cases: a wrapped key that is present but zero length is still stored as it comes, as today; I only close the null hole. A `RESULT_LOCKED` arriving in enroll mode still maps to `VERIFY_FAIL`, as today. The cancel for a launch failure is posted through the same handler, so it arrives asynchronously like a real screen result would, and the open method returns before the stage runs. Other runtime exceptions from `startActivity` still propagate, since I have no grounds to map them.

A test should pin down four things. First, an enroll-mode call with a success code, a derived key and no wrapped key produces a stage message carrying only `WRAP_FAIL`, and leaves `getKey` for that name returning null. Second, the same result with a wrapped key still stores it and carries the derived key under both names. Third, a verify-mode success ignores the wrapped key. Fourth, when the activity cannot be resolved, the open method returns normally and the matching stage receives a message with `USER_CANCEL`. The existing test's calls with empty bundles should behave as before whenever the activity is found.

@@ -4,11 +4,14 @@
  * processor activity's ResultReceiver. The returning result reaches the same method again and is
  * converted and posted to a fixed stage. On success the key derived from the PIN serves as both UV
  * token and wrap key, and enrollment also stores the screen's wrapped key in WrapKeyProvider under
- * the key ID. Enrollment state and reset also go through WrapKeyProvider.
+ * the key ID. An enrollment result without the wrapped key stores nothing and is posted as a wrap
+ * failure. If the screen cannot be started at all, a cancel is posted to the stage at once instead
+ * of leaving the flow waiting. Enrollment state and reset also go through WrapKeyProvider.
  */
 package com.dalleria.onepass.oms.asm.api.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
  * 화면에는 요청 정보(callbackop: aaid, wrap_key, transaction_id ...)와 ASMProcessorActivity 의 ResultReceiver 를 준다.
  * 화면의 결과는 ASMProcessorActivity 를 거쳐 같은 단계로 돌아와 이 Helper 를 다시 부르고,
  * Helper 는 PIN 에서 얻은 키를 wrap key 와 UV 토큰으로 다음 단계에 넘긴다. 등록한 확인 값은 WrapKeyProvider 에 둔다.
+ * 등록 결과에 확인 값이 없으면 아무것도 두지 않고 wrap 실패로 알리며, 화면을 띄우지 못하면 바로 취소로 알린다.
  */
 public class ASMAccessPinDlgHelper extends ASMAccessDlgHelper {
 
@@ -98,19 +102,45 @@
      */
     private void pin(int mode, byte[] aaid, Bundle screenResult, Bundle request, int nextStage) {
         // A null or empty bundle means no screen result yet, so the screen is started and the flow
-        // waits for its answer.
+        // waits for its answer. When the screen cannot be started no answer will ever come, so the
+        // stage is told at once with the same flag a cancelled screen produces.
         if (screenResult == null || screenResult.isEmpty()) {
-            Intent intent = new Intent(m_context, OnePassPinActivity.class);
-            intent.putExtra(OnePassPinActivity.requestExtra, mode);
-            intent.putExtra(OnePassPinActivity.extraPayload, request);
-            intent.putExtra(OnePassPinActivity.extraName, m_activity.getResultReceiver());
-            if (!(m_context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startScreen(mode, request)) {
+                Bundle failure = new Bundle();
+                failure.putBoolean(AsmConstants.USER_CANCEL, true);
+                postToStage(nextStage, failure);
             }
-            m_context.startActivity(intent);
             return;
         }
+        postToStage(nextStage, toStageResult(mode, aaid, screenResult));
+    }
 
+    /**
+     * Starts OnePassPinActivity in the given mode with the request bundle and the processor
+     * activity's ResultReceiver. Returns false when no activity answers the intent, in which case
+     * no screen result will ever come back.
+     */
+    private boolean startScreen(int mode, Bundle request) {
+        Intent intent = new Intent(m_context, OnePassPinActivity.class);
+        intent.putExtra(OnePassPinActivity.requestExtra, mode);
+        intent.putExtra(OnePassPinActivity.extraPayload, request);
+        intent.putExtra(OnePassPinActivity.extraName, m_activity.getResultReceiver());
+        if (!(m_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            m_context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a screen result into the bundle for the next stage. On a successful enrollment the
+     * screen's wrapped key is stored under aaid before the bundle is built.
+     */
+    private Bundle toStageResult(int mode, byte[] aaid, Bundle screenResult) {
         Bundle result = new Bundle();
         // A missing result code reads as -1 and, like any unknown code, lands in the cancel
         // branch.
@@ -124,9 +154,16 @@
                     break;
                 }
                 if (mode == MODE_ENROLL) {
+                    byte[] wrappedKey = screenResult.getByteArray(WRAPPED_KEY_NAME);
+                    // An enrollment without a wrapped key leaves nothing to verify against later,
+                    // so it is reported as a wrap failure and nothing is stored or handed on.
+                    if (wrappedKey == null) {
+                        result.putBoolean(AsmConstants.WRAP_FAIL, true);
+                        break;
+                    }
                     // Only enrollment stores the wrapped key; new String decodes the key ID bytes
                     // with the platform default charset.
-                    new WrapKeyProvider(m_context).putKey(new String(aaid), screenResult.getByteArray(WRAPPED_KEY_NAME));
+                    new WrapKeyProvider(m_context).putKey(new String(aaid), wrappedKey);
                 }
                 result.putByteArray(AsmConstants.UV_TOKEN_KEY, derivedKey);
                 // The same derived key is sent under both the UV-token name and the wrap-key name.
@@ -143,6 +180,13 @@
                 result.putBoolean(AsmConstants.USER_CANCEL, true);
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Posts the bundle to the handler as the data of a message for the given stage.
+     */
+    private void postToStage(int nextStage, Bundle result) {
         Message msg = m_handler.obtainMessage(nextStage);
         msg.setData(result);
         m_handler.sendMessage(msg);
